The companion has a slot for a global listener, but it is private and starts as null, so an app has no way to fill it. Let apps register, replace or clear that listener at any time, and make sure a listener also passed per call hears each result only once.

The companion declares globalListener as a private property that starts as null, and notifyListeners calls it after the per-call listener. Because the property is private, code outside the class cannot assign it, so the second onResult call is effectively dead: with a per-call listener A, A is called and the safe call on null does nothing. What is missing is a public way in.

I add a setter on the companion that takes a nullable DnsListener, so passing null clears it. Adding a parameter to create would be the other route, but its signature should stay as it is for existing callers, and a listener fixed at creation could not be replaced or removed later. The setter needs no instance, so an app can register before create runs. That makes the file header slightly wrong, since shouldIntercept can then give a real answer before an instance exists, so I reword that sentence.

Once the slot can be filled, two details matter. The setter may run on any thread while results are delivered on the executor, so the property becomes volatile, and notifyListeners reads it once into a local before comparing and calling. Also, HttpDnsManager passes a configured callback as the per-call listener, and an app could well register that same object globally. With the present lines, A in both roles would get onResult twice for one result; with the identity check it gets it once. With A per call and B global, A is called and then B, and with a null per-call listener B alone is called.

I compare by identity rather than equality, because two distinct listeners that happen to be equal should both be told. A test should pin down the A-then-B order, the single call when both are A, delivery to B when no per-call listener is given, and silence from B after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names to IP lists through per-host resolvers behind one process-wide instance, and
  * hands DNS results to listeners on a background executor. The companion holds the instance, the
- * global listener and a global enabled flag, and its static entry points forward to the instance;
- * they return null, false or do nothing until create has built one. A lookup passes several gates,
+ * global listener and a global enabled flag. Its lookup and notify entry points forward to the
+ * instance, and return null or do nothing until create has built one; shouldIntercept asks only the
+ * global listener, which can be set before that. A lookup passes several gates,
  * then goes through querySubCache, which keeps one AllnetDnsResolver per host only while that
  * host's query is in flight. Each returned IpInfo then gets its InetAddress filled in. Results
  * reach the per-call listener first, then the global listener.
@@ -38,12 +39,22 @@
 
         private var region: String = ""
 
+        // Set from any thread, read on the executor.
+        @Volatile
         private var globalListener: DnsListener? = null
 
         /**
          * Be used for flag Allnet is enableed or not
          */
         private var enabled: Boolean = true
+
+        /**
+         * Registers the listener that hears every result, replacing any earlier one; null clears
+         * it. May be called before create.
+         */
+        fun setGlobalListener(listener: DnsListener?) {
+            globalListener = listener
+        }
 
         /**
          * Gives 1 only when both this instance's env and the companion flag are enabled. With no
@@ -238,10 +249,13 @@
     private fun notifyListeners(listener: DnsListener?, url: String, ip: String, result: DnsResult) {
         listener?.onResult(appContext, url, ip,
                 result.code, result.message, Numbers.orZero(result.cost))
-        // The global listener is called after the per-call one; a null cost goes through
-        // Numbers.orZero.
-        globalListener?.onResult(appContext, url, ip,
-                result.code, result.message, Numbers.orZero(result.cost))
+        // The global listener is called after the per-call one, unless both are the same object,
+        // which hears each result only once; a null cost goes through Numbers.orZero.
+        val global = globalListener
+        if (global !== listener) {
+            global?.onResult(appContext, url, ip,
+                    result.code, result.message, Numbers.orZero(result.cost))
+        }
     }
 
     private fun getEnabledState(): Int {
